When a local or remote description is applied successfully, the handler drains the ICE candidates queued for the call. It does this in two branches that are almost copies of each other. The same 200-or-1000 status check, queue lookup, parse-and-apply loop and error logging appear twice, so a future fix to draining could easily reach one side and not the other. The local SDP reporting and the answer request sit in the same deep nesting. I want this logic reshaped so that each of these jobs lives in one place. The observable behaviour must not change at all.

Right now `flushQueuedCandidates` does everything inside one `if (mediaSession != null)` block. It has an `isLocal` branch and an else branch, and the answer request is tacked on afterwards. The local branch reads `mediaSession.sessionDescription`. If `sessionListener` is set, it maps the description type to 3 for ANSWER, 2 for PRANSWER and 1 otherwise, and reports a `LocalSdp`. It then sets `remoteDescSet`. If `pendingAnswer` is already true and the call status is 200 or 1000, it drains the queue for `callId + keySuffix`. The remote branch sets `pendingAnswer`. It drains the same queue with the same code if `remoteDescSet` is already true and the status matches. Last, if the handler is remote and `sendAnswer` is set, it builds audio and video constraints and calls `createAnswer`.

The duplication is the real weakness. The two drain blocks match line for line: the same status check, the same key construction, the same `while (!queue.isEmpty())` and `poll()` loop, the same `JSONObject` parse, and the same SEVERE log with a null message. Only the flag that is set and the flag that is tested differ. Suppose someone later changes how a malformed candidate is handled, or how the key is built. They have to remember to make the change twice. A mismatch would show up only in one ordering of description successes, which makes it hard to notice. The naming adds to the confusion, because the local side sets a flag called `remoteDescSet`. Having two near-identical blocks is what makes that easy to trip over.

My plan is to turn `flushQueuedCandidates` into a short coordinator that returns early when there is no media session. It will do four things in the same order as today. First, it reports local SDP when `isLocal`. Second, it marks this side as applied and decides whether this success is the one that drains. Third, it drains if so. Fourth, it requests an answer for a remote offer. Each step becomes a private method: `reportLocalSdp`, `markDescriptionApplied`, `drainQueuedCandidates` and `requestAnswer`. `flushQueuedCandidates` keeps its public signature, because `onSetSuccess` hands it to the executor and other code may call it too.

Another option the code suggests is to hoist only the loop into a helper and leave the two branches with their own flag handling and status checks. That would still leave the status condition written twice. The status condition is exactly the kind of rule that tends to change, for example by adding another status that allows early candidates. So I am folding the flag update and the readiness decision into one method as well. It sets the side's own flag, reads the other side's flag, and only then reads the status. It returns true when both are satisfied.

Order of side effects matters. Today the local branch reports SDP before it touches any flag, and I keep that order: `reportLocalSdp` runs first. The flag is set before the other flag is read, which is also unchanged. Because the original uses `&&`, `getCallStatus()` is never consulted when the other flag is false. My method returns false before reading the status in that case, so it keeps that short-circuit. When the status is needed, I read it once into a local variable instead of calling `getCallStatus()` twice. Everything runs on the client's executor, so the two reads could hardly differ anyway, and the result is the same for any stable status.

The loop changes shape slightly. The original checks `isEmpty()`, polls, and skips a null result. Polling until `poll()` returns null gives exactly the same sequence of candidates on a `LinkedBlockingQueue` and drops the redundant check. It still stops when the queue is empty. It still leaves the queue object registered in `client.pendingCandidates`, as today. I am deliberately not removing the map entry. Some other part of the program probably keeps offering candidates into that queue after the descriptions are in place, and changing that is not part of this task.

`reportLocalSdp` keeps the current guard. The description is dereferenced only when `sessionListener` is non-null, so a missing listener with a null `sessionDescription` still does nothing rather than throwing. I keep the comment explaining that the description must be assigned on the media session before this runs, because that precondition has not changed.

`requestAnswer` keeps the `OfferToReceiveAudio` constraint set to "true". For video it picks "true" or "false" from `isVideoCall()` and passes that to a single `addConstraint` call instead of using two branches. The constraint names, values and order stay the same. It still passes `isLocal` into `LocalSdpObserver`. The value is always false in this path because the caller only gets here when `!isLocal && sendAnswer`, and I keep the comment saying so. `CallMediaManager` builds a remote handler with `new SdpHandler(false, sendAnswer, milatroCall)`, so this is the path that matters most, and its behaviour must not shift.

Here is a concrete case. A remote offer succeeds first, with `sendAnswer` true and `remoteDescSet` still false. Today the else branch sets `pendingAnswer` to true, skips draining because `remoteDescSet` is false, and then calls `createAnswer` with OfferToReceiveVideo "false" on an audio call. Under the new shape, `markDescriptionApplied` sets `pendingAnswer`, sees `remoteDescSet` false and returns false without asking for the status. No draining happens, and `requestAnswer` issues the same constraints. Later the local answer succeeds with the call at status 200. Today the local branch reports type 3 and sets `remoteDescSet`. It sees `pendingAnswer` true and status 200, and applies every queued candidate. The new code reports type 3, returns true from the readiness check, and `drainQueuedCandidates` applies the same candidates in the same order.

A second case shows a limitation that stays as it is. Both descriptions succeed while the status is, say, 180. Both flags end up set, neither success drains, and the candidates stay queued. That happens today and it happens after the rework, because the condition is copied exactly. Draining on a later status change would need a hook elsewhere, and I leave it out so this stays a pure restructuring.

Malformed entries behave as before. A `QueuedEvent` whose `data` is not valid JSON raises `JSONException` in the `JSONObject` constructor. It is logged at SEVERE with a null message under the `SdpHandler` logger and skipped, and the loop moves on to the next event. A queue that is null for the key is simply ignored.

Nothing outside the flush method changes. The class javadoc still describes the behaviour accurately. `onSetSuccess` still schedules `flushQueuedCandidates(client)` on the executor, and the create and failure callbacks stay empty. I update the method's own javadoc so it names the steps in order, and I move the flag and queue-key comments onto the helpers they now describe, so none of them go stale.

A test should fix the ordering contract in both directions. Local-then-remote and remote-then-local with status 200 should each apply the queue exactly once, on the second success. With status 1000 the same should hold. With any other status neither success should drain. A remote success with `sendAnswer` should trigger `createAnswer` whether or not it drains, and the drain should happen before the answer request. A local success should report type 1, 2 or 3 according to the description type, and nothing when the listener is null. A malformed queued entry should not stop the well-formed entries behind it from being applied.

@@ -66,84 +66,97 @@
     }
 
     /**
-     * Does nothing when the call has no media session.
+     * Does nothing when the call has no media session. Otherwise, in this order: reports local SDP
+     * for a local description, sets this side's readiness flag, drains the queued candidates if this
+     * is the second success and the status allows it, and requests an answer after a remote offer.
      */
     public void flushQueuedCandidates(MilatroClient client) {
         CallMediaManager mediaSession = milatroCall.mediaSession;
-        if (mediaSession != null) {
-            if (isLocal) {
-                // The description comes from mediaSession.sessionDescription, not from a callback
-                // argument, so it must be assigned before this runs; an ANSWER is reported as 3, a
-                // PRANSWER as 2 and anything else as 1.
-                SessionDescription sessionDescription = mediaSession.sessionDescription;
-                if (mediaSession.sessionListener != null) {
-                    int type = 1;
-                    if (sessionDescription.type == SessionDescription.Type.PRANSWER) {
-                        type = 2;
-                    } else if (sessionDescription.type == SessionDescription.Type.ANSWER) {
-                        type = 3;
-                    }
-                    mediaSession.sessionListener.onLocalSdp(new LocalSdp(type, sessionDescription.description));
-                }
+        if (mediaSession == null) {
+            return;
+        }
+        if (isLocal) {
+            reportLocalSdp(mediaSession);
+        }
+        if (markDescriptionApplied()) {
+            drainQueuedCandidates(client, mediaSession);
+        }
+        if (!isLocal && sendAnswer) {
+            requestAnswer(mediaSession);
+        }
+    }
 
-                // The local branch sets remoteDescSet and the remote branch sets pendingAnswer;
-                // each branch drains the queue only if the other flag is already set.
-                milatroCall.remoteDescSet = true;
+    /**
+     * The description comes from mediaSession.sessionDescription, not from a callback argument, so
+     * it must be assigned before this runs; an ANSWER is reported as 3, a PRANSWER as 2 and anything
+     * else as 1. Nothing is reported when there is no session listener.
+     */
+    private void reportLocalSdp(CallMediaManager mediaSession) {
+        if (mediaSession.sessionListener == null) {
+            return;
+        }
+        SessionDescription sessionDescription = mediaSession.sessionDescription;
+        int type = 1;
+        if (sessionDescription.type == SessionDescription.Type.PRANSWER) {
+            type = 2;
+        } else if (sessionDescription.type == SessionDescription.Type.ANSWER) {
+            type = 3;
+        }
+        mediaSession.sessionListener.onLocalSdp(new LocalSdp(type, sessionDescription.description));
+    }
 
-                if (milatroCall.pendingAnswer && (milatroCall.getCallStatus() == 200 || milatroCall.getCallStatus() == 1000)) {
-                    String callId = milatroCall.getCallId();
-                    // Candidates are queued under the call id plus keySuffix. Each polled event's
-                    // data is parsed as JSON and applied, a malformed entry is logged and skipped,
-                    // and the loop runs until the queue is empty.
-                    String uniqueKey = callId + milatroCall.keySuffix;
-                    LinkedBlockingQueue<QueuedEvent> queue = client.pendingCandidates.get(uniqueKey);
-                    if (queue != null) {
-                        while (!queue.isEmpty()) {
-                            QueuedEvent event = queue.poll();
-                            if (event != null) {
-                                try {
-                                    JSONObject candidate = new JSONObject(event.data);
-                                    mediaSession.addIceCandidate(candidate);
-                                } catch (JSONException ex) {
-                                    Logger.getLogger(SdpHandler.class.getName()).log(Level.SEVERE, null, ex);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                milatroCall.pendingAnswer = true;
-                if (milatroCall.remoteDescSet && (milatroCall.getCallStatus() == 200 || milatroCall.getCallStatus() == 1000)) {
-                    String callId = milatroCall.getCallId();
-                    String uniqueKey = callId + milatroCall.keySuffix;
-                    LinkedBlockingQueue<QueuedEvent> queue = client.pendingCandidates.get(uniqueKey);
-                    if (queue != null) {
-                        while (!queue.isEmpty()) {
-                            QueuedEvent event = queue.poll();
-                            if (event != null) {
-                                try {
-                                    JSONObject candidate = new JSONObject(event.data);
-                                    mediaSession.addIceCandidate(candidate);
-                                } catch (JSONException ex) {
-                                    Logger.getLogger(SdpHandler.class.getName()).log(Level.SEVERE, null, ex);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // A remote offer leads to an answer whose video reception follows isVideoCall; its
-            // LocalSdpObserver receives isLocal, which is false here.
-            if (!isLocal && sendAnswer) {
-                MediaConstraints mediaConstraints = new MediaConstraints();
-                MediaConstraintsUtil.addConstraint("OfferToReceiveAudio", "true", mediaConstraints.mandatory);
-                if (milatroCall.isVideoCall()) {
-                    MediaConstraintsUtil.addConstraint("OfferToReceiveVideo", "true", mediaConstraints.mandatory);
-                } else {
-                    MediaConstraintsUtil.addConstraint("OfferToReceiveVideo", "false", mediaConstraints.mandatory);
-                }
-                mediaSession.createAnswer(new LocalSdpObserver(isLocal, milatroCall), mediaConstraints);
+    /**
+     * The local side sets remoteDescSet and the remote side sets pendingAnswer. Returns true only
+     * when the other side's flag is already set and the call status is 200 or 1000, meaning this
+     * success is the one that must drain the queue; the status is not read otherwise.
+     */
+    private boolean markDescriptionApplied() {
+        boolean otherSideReady;
+        if (isLocal) {
+            milatroCall.remoteDescSet = true;
+            otherSideReady = milatroCall.pendingAnswer;
+        } else {
+            milatroCall.pendingAnswer = true;
+            otherSideReady = milatroCall.remoteDescSet;
+        }
+        if (!otherSideReady) {
+            return false;
+        }
+        int callStatus = milatroCall.getCallStatus();
+        return callStatus == 200 || callStatus == 1000;
+    }
+
+    /**
+     * Candidates are queued under the call id plus keySuffix. Each polled event's data is parsed as
+     * JSON and applied, a malformed entry is logged and skipped, and the loop runs until the queue
+     * is empty.
+     */
+    private void drainQueuedCandidates(MilatroClient client, CallMediaManager mediaSession) {
+        String uniqueKey = milatroCall.getCallId() + milatroCall.keySuffix;
+        LinkedBlockingQueue<QueuedEvent> queue = client.pendingCandidates.get(uniqueKey);
+        if (queue == null) {
+            return;
+        }
+        QueuedEvent event;
+        while ((event = queue.poll()) != null) {
+            try {
+                JSONObject candidate = new JSONObject(event.data);
+                mediaSession.addIceCandidate(candidate);
+            } catch (JSONException ex) {
+                Logger.getLogger(SdpHandler.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
     }
+
+    /**
+     * A remote offer leads to an answer whose video reception follows isVideoCall; its
+     * LocalSdpObserver receives isLocal, which is false here.
+     */
+    private void requestAnswer(CallMediaManager mediaSession) {
+        MediaConstraints mediaConstraints = new MediaConstraints();
+        MediaConstraintsUtil.addConstraint("OfferToReceiveAudio", "true", mediaConstraints.mandatory);
+        String receiveVideo = milatroCall.isVideoCall() ? "true" : "false";
+        MediaConstraintsUtil.addConstraint("OfferToReceiveVideo", receiveVideo, mediaConstraints.mandatory);
+        mediaSession.createAnswer(new LocalSdpObserver(isLocal, milatroCall), mediaConstraints);
+    }
 }
